PaymentHistoryFilteredItem always writes its entire payments list into the Parcel. A service with a long history can therefore produce a parcel large enough to hit Android's transaction size limit, and a caller can only avoid that by trimming the list itself, which loses the fact that anything was dropped.

Let a caller optionally cap how many payments are written. The restored item should keep the first payments in order, keep the cap, and report how many were left out, correctly even after repeated trips. A negative cap should be rejected on construction. Without a cap, every payment must still arrive.

The item holds its payments as a List<Parcelable>, and writeToParcel writes payments.size followed by every element. Nothing bounds that list, so the size of the parcel grows with the number of payments. The Binder transaction buffer on Android is about one megabyte and is shared by all transactions in progress for a process, so a long enough history can fail with TransactionTooLargeException when the item travels in a Bundle. PaymentsSearchResultsFragment takes this item from its arguments, so the item really is carried in a Bundle.

A caller can already pass a shorter list to the constructor, but that is a poor answer. It shortens the list in memory as well, even when the item is never parceled, and the receiver cannot tell a service with 50 payments from one whose list was cut to 50. The limit belongs in writeToParcel, because only there does the size matter. The item that was written keeps its full list, and only the restored copy is shorter.

I will add two constructor properties after payments, both with defaults. maxParceledPayments is an Int? that defaults to null, which means no limit. omittedPayments is an Int that defaults to 0 and tells the reader how many payments were dropped on the way. Mapper.kt constructs the item, and because the new parameters come last and have defaults, its call keeps compiling whether it uses positional or named arguments. I don't want a fixed built-in cap, since that would silently shorten lists for callers who receive all of them today, and the right number depends on how large each payment is, which this class does not know.

It would be tempting to skip omittedPayments and let the reader compare count with payments.size. However, count is nullable, so the comparison is not always possible. It may also cover payments that were never loaded into the list, in which case the difference would not say what parceling dropped. An explicit number has one meaning and is always present.

Take an item with 200 payments and a wish to send only 50. Under the present lines there is no way to express that wish: writeToParcel writes 200 and then 200 elements, and the parcel constructor reads all of them back. With maxParceledPayments set to 50, it writes 50, then the first 50 elements, then the marker 1 and the value 50 for the limit, and finally 150. The restored item has 50 payments, a maxParceledPayments of 50 and an omittedPayments of 150. With 3 payments and no limit, it writes 3, the three elements, the marker 0 and a final 0, so the reader gets the same three payments as today.

Repeated trips need some care. The restored item from that example may be parceled again, and at that point its list has 50 entries and nothing more is cut. If the written number were only payments.size minus the size of the shortened list, the second trip would report 0 and the loss would be forgotten. Adding the omittedPayments already held gives 150 plus 50 minus 50, which is still 150. Keeping the limit in the parcel matters for a similar reason: a restored item whose list is later filled again through copy should still respect the cap the caller chose. Whoever refills the list that way has to reset omittedPayments too, because copy carries the old number over.

The boundaries are simple. A limit of 0 writes an empty list and counts every payment as omitted, which is a valid way to send only the summary. A limit equal to or above payments.size drops nothing. A negative limit makes no sense, and take would throw for it only when the item is parceled, far from the mistake. I will therefore check it in an init block with require, and check there as well that omittedPayments is not negative. Both properties become part of the generated equality, so a shortened copy does not equal the item it came from, which is right because its contents differ.

The parcel constructor has to follow the write order exactly, so the limit and the omitted count are read after the list, in the same order in which they are written. The limit uses the marker-then-value form that the header comment describes for nullable numbers. The layout of the parcel grows by these trailing values even when no limit is set. That is acceptable, because a Parcel is not meant for persistent storage, and reader and writer are the same class. It still has to be checked that nothing in the app saves marshalled bytes of this item. The header comment also needs updating, since it states how the list is written.

A test should round-trip an item without a limit and expect an equal item, assuming the payment elements themselves compare by value. It should then round-trip 200 payments with a limit of 50 and check the first 50 in order and an omittedPayments of 150, and do the trip twice to pin down that the number stays at 150. Limits of 0 and of exactly the list size cover the edges, and a limit of -1 should throw IllegalArgumentException on construction. Writing another value after the item in the same parcel and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,15 +1,23 @@
 /*
  * Carries per-service payment counts and amounts plus a nested list of payments, and round-trips
  * them through an Android Parcel. Each nullable number is written as a presence marker followed by
- * the value only when it is present. The list is written as its size followed by each element. The
- * parcel constructor must consume markers, values and list entries in exactly the order
- * writeToParcel produces them.
+ * the value only when it is present. The list is written as the number of payments that go into the
+ * parcel followed by each of them; an optional limit keeps that number small enough for a Binder
+ * transaction. The limit and the count of payments left out follow the list. The parcel constructor
+ * must consume markers, values and list entries in exactly the order writeToParcel produces them.
  */
 package kz.calsavo.app.ui.main.payments.history.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property maxParceledPayments how many of [payments], counted from the start of the list, are
+ * written to a parcel at most. Null writes all of them. The limit does not touch the list of the
+ * item being written, only the list of the item read back.
+ * @property omittedPayments how many payments were left out by the limit on the way here. It adds up
+ * when an item is parceled more than once. Reset it to 0 when copying the item with a full list.
+ */
 data class PaymentHistoryFilteredItem(
     val serviceId: String,
     val name: String,
@@ -19,8 +27,19 @@
     val totalAmount: Double?,
     val logo: String,
     val baseUrl: String?,
-    val payments: List<Parcelable> = emptyList()
+    val payments: List<Parcelable> = emptyList(),
+    val maxParceledPayments: Int? = null,
+    val omittedPayments: Int = 0
 ) : Parcelable {
+
+    init {
+        require(maxParceledPayments == null || maxParceledPayments >= 0) {
+            "maxParceledPayments must not be negative: $maxParceledPayments"
+        }
+        require(omittedPayments >= 0) {
+            "omittedPayments must not be negative: $omittedPayments"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -36,7 +55,9 @@
             repeat(parcel.readInt()) {
                 add(parcel.readParcelable<Parcelable>(PaymentHistoryFilteredItem::class.java.classLoader))
             }
-        } as List<Parcelable>
+        } as List<Parcelable>,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,8 +87,18 @@
         parcel.writeString(logo)
         parcel.writeString(baseUrl)
 
-        parcel.writeInt(payments.size)
-        payments.forEach { parcel.writeParcelable(it, flags) }
+        val parceledPayments =
+            if (maxParceledPayments == null) payments else payments.take(maxParceledPayments)
+        parcel.writeInt(parceledPayments.size)
+        parceledPayments.forEach { parcel.writeParcelable(it, flags) }
+
+        if (maxParceledPayments == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxParceledPayments)
+        }
+
+        // Payments dropped on an earlier trip stay counted.
+        parcel.writeInt(omittedPayments + payments.size - parceledPayments.size)
     }
 
     override fun describeContents(): Int {
